The category tab bar on the menu screen loses track of the user's category. When a refresh brings a different category list, no tab is highlighted afterwards, even if the category is still there. When the view is recreated with the same list, the bar highlights the last tapped tab, not the one reached by scrolling. The bar should keep the current category highlighted and in view in both cases, without reporting a tap. If the category is gone, nothing should be highlighted. A request to select a position without a tab must also stop swallowing the next real tap.

I start with what the tab bar remembers today. `onTabSelected` writes `tab.position` into the arguments under `MENU_SELECTED_TAB_KEY`, but only after the `tabSelectionPending` check. A selection made from code clears the flag and returns before the write. The saved value is therefore the last tapped position, and it ignores every category that the bar moved to through `setCategoryTabSelected`.

`updateMenu` then treats the saved value in two ways. If the new list differs from `categories`, it stores -1 first and builds the tabs afterwards, so `index == -1` is false for every tab and the new bar has no selection. If the list is the same but `tabCount` is 0, which is the recreated view, it selects the saved position. The first branch throws the selection away on purpose, and the second restores a value that may be out of date.

Take categories with ids 10, 20 and 30, where the user taps the tab for 20. The saved position is 1. A refresh then delivers 5, 10, 20 and 30. Under the present lines -1 is stored and no tab is highlighted, although category 20 is still in the list. Simply keeping the position would not help either, because position 1 now belongs to category 10.

That example decides what to store: the category id rather than the position. The id is already on the tab, since the build loop sets `id = item.categoryId`, and it is also what the presenter receives in `onCategoryBarTapped`. With the id saved, the same refresh looks up 20 in the new list, finds index 2 and selects that tab. If two categories ever shared an id, the first would win, but the presenter already cannot tell such tabs apart from the id it is given.

The second example is a recreated view. With ids 10, 20, 30 and 40, the user taps 20 and the bar is later moved to 40 from code. Today the arguments still hold position 1, so the rebuilt bar highlights 20. If the listener saves the id on every selection, including the ones made from code, the arguments hold 40 and the rebuilt bar highlights index 3. Only the report to the presenter should depend on `tabSelectionPending`, so I read and clear the flag first, save the id, and report only when the flag was not set.

I considered keeping the selected id in a plain property next to `categories`. That would cover refreshes and view recreation, but `categories` starts as an empty list in every new fragment instance. After a process restore the first real list always differs from it, which today also leads to the -1 write. The arguments are already where this state lives, so keeping the id there covers that case too. I use a new key, because an integer already saved under the old key means a position and must not be read as a category id.

An absent value needs care, because `getInt` without a default returns 0 and I cannot assume that 0 or -1 is never a category id. I check `containsKey` and use -1 only for the looked-up index, where it can only mean that nothing was found. When the saved category is missing from the new list, the result is the same as today: no tab selected and the bar scrolled to its start.

I do not erase the saved id when the lookup fails. `updateMenu` may well be called with an empty category list while a menu is loading, and erasing the id there would lose the selection just before the full list arrives. Keeping it means that the next list containing the category gets its tab back, and any newer selection overwrites the id anyway.

The two build loops in `updateMenu` are identical, so a single function can serve both cases. It adds all the tabs unselected and selects one afterwards, instead of selecting in the middle of the loop. The selection then happens in one known place, and the flag is raised only when there is a tab that will consume it. `updateMenu` is left with one decision: rebuild when the list changed or when the bar is empty.

Highlighting alone is not enough, because the changed-list branch ends with `scrollTo(0, 0)` and a category far to the right would be selected out of sight. Newly added tabs have no measured width yet, so a scroll position computed immediately would be wrong. I wait for the next layout with `doOnNextLayout`, which comes from the same `androidx.core.view` package as `isVisible`, and then call `setScrollPosition` with the tab selected at that moment. If the presenter picks another tab before layout, the bar follows the newer one.

`setCategoryTabSelected` has a related hole. It raises `tabSelectionPending` before it knows whether `getTabAt(position)` returns a tab. With four tabs and position 7, or with a bar that has not been built yet, the tab is null, `onTabSelected` never fires and the flag stays true. The user's next tap is then taken for a selection from code and is not reported. Setting the flag to `tab != null` fixes this. I still pass the null on to `selectTab`, so a position without a tab goes on clearing the current selection as it does now, and the saved id is left alone in that case.

One consequence needs checking. After a refresh the restored tab is selected, so tapping it is a reselection and reports nothing, whereas today every tab is unselected at that point and any tap is reported. That is how a selected tab behaves in general, and the product list probably stays near the same category and corrects the bar on its next scroll. I do not want to call `onCategoryBarTapped` on restore to force the list into place, because that would report a tap the user never made.

For the rest of the program, `tabSelectionPending` keeps its name, type and visibility, since `MenuTabSelectedListener` takes this fragment and may rely on it. `setCategoryTabSelected` keeps its signature, and the key being replaced is private. Screens are still created through `Factory`, with or without a start category, and when no category has been saved the bar starts with nothing selected.

Tests should pin down the selection by id. With 10, 20, 30 and a tap on 20, an update to 5, 10, 20, 30 must leave index 2 selected and must not call `onCategoryBarTapped` a second time. An update to 10, 30 must leave nothing selected, and an empty list followed by the original one must bring 20 back. A selection from code followed by view recreation must restore that tab and not the tapped one. Finally, `setCategoryTabSelected(7)` on a four-tab bar, followed by a tap, must report that tap.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,7 +114,7 @@
     null
   /**
    * Set to true just before a tab is selected from code. The tab listener consumes it on the next
-   * onTabSelected, clears it and returns without reporting a tap.
+   * onTabSelected: it clears the flag and saves the category, but does not report a tap.
    */
   var tabSelectionPending: Boolean = false
   var pendingTabIndex: Int = 0
@@ -168,7 +169,9 @@
 
   /**
    * The category list currently built into the tab bar. It lives on the fragment, so it survives
-   * view recreation, which lets updateMenu tell a changed list apart from a rebuilt view.
+   * view recreation, which lets updateMenu tell a changed list apart from a rebuilt view. A new
+   * fragment instance starts with an empty list, so the selected category is not kept here but in
+   * the arguments, under MENU_SELECTED_CATEGORY_KEY.
    */
   private var categories: List<CategoryUi> = emptyList()
 
@@ -200,16 +203,17 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+      val selectedFromCode = tabSelectionPending
+      tabSelectionPending = false
+      tab ?: return
+      // The tab's id holds the categoryId that was set when the tab was built. It is saved for
+      // taps and for selections from code alike, so that a rebuilt tab bar can reselect the
+      // category that was current last, wherever it stands in the new list.
+      requireArguments().putInt(MENU_SELECTED_CATEGORY_KEY, tab.id)
       // Tabs selected from code do not report a category tap
-      if (tabSelectionPending) {
-        tabSelectionPending = false
-        return
-      }
-      tab ?: return
-      // The position is saved in the arguments so that a rebuilt tab bar can reselect it. The
-      // tab's id holds the categoryId that was set when the tab was built.
-      requireArguments().putInt(MENU_SELECTED_TAB_KEY, tab.position)
-      presenter.onCategoryBarTapped(tab.id)
+      if (!selectedFromCode) {
+        presenter.onCategoryBarTapped(tab.id)
+      }
     }
   }
 
@@ -339,35 +343,10 @@
     binding!!.tlCategoriesTabs.run {
       val newCategories = menuUi.menuTabItemList
       // List equality compares elements, so tabs are rebuilt only when the category list differs
-      // from the one last built.
-      if (categories != newCategories) {
-        // -1 is stored before building, so the index check is false for every tab and the new bar
-        // gets no tab selected by this code.
-        requireArguments().putInt(MENU_SELECTED_TAB_KEY, -1)
-        removeAllTabs()
-        newCategories.forEachIndexed { index, item ->
-          newTab().apply {
-            text = item.categoryTitle
-            id = item.categoryId
-            addTab(this, index == requireArguments().getInt(MENU_SELECTED_TAB_KEY, -1))
-          }
-        }
+      // from the one last built, or when a recreated view starts with an empty tab bar.
+      if (categories != newCategories || tabCount == 0) {
         categories = newCategories
-        scrollTo(0, 0)
-      } else if (tabCount == 0) {
-        // The flag is set only when a saved index will actually select a tab, so the resulting
-        // onTabSelected is not reported as a tap. With -1 saved, no selection happens and the flag
-        // stays false.
-        tabSelectionPending =
-          requireArguments().getInt(MENU_SELECTED_TAB_KEY, -1) in newCategories.indices
-        removeAllTabs()
-        newCategories.forEachIndexed { index, item ->
-          newTab().apply {
-            text = item.categoryTitle
-            id = item.categoryId
-            addTab(this, index == requireArguments().getInt(MENU_SELECTED_TAB_KEY, -1))
-          }
-        }
+        rebuildCategoryTabs(newCategories)
       }
     }
 
@@ -508,10 +487,60 @@
     // A tab is selected only when the position differs. Selecting the current tab again would fire
     // onTabReselected instead of onTabSelected, leaving tabSelectionPending set so that it
     // swallows the next real tap.
-    if (binding!!.tlCategoriesTabs.selectedTabPosition != position) {
-      tabSelectionPending = true
-      binding!!.tlCategoriesTabs.selectTab(binding!!.tlCategoriesTabs.getTabAt(position), true)
-    }
+    with(binding!!.tlCategoriesTabs) {
+      if (selectedTabPosition != position) {
+        selectTabFromCode(getTabAt(position))
+      }
+    }
+  }
+
+  /**
+   * Selects a tab without reporting a tap. A null tab clears the selection and fires no
+   * onTabSelected, so the flag is raised only when there is a tab whose event will consume it.
+   */
+  private fun TabLayout.selectTabFromCode(tab: TabLayout.Tab?) {
+    tabSelectionPending = tab != null
+    selectTab(tab, true)
+  }
+
+  /**
+   * Replaces all tabs with the given categories and reselects the saved category if the list still
+   * contains it. Otherwise no tab is selected and the bar goes back to its start. The saved id is
+   * kept in that case, so a temporarily empty list does not lose the selection.
+   */
+  private fun TabLayout.rebuildCategoryTabs(items: List<CategoryUi>) {
+    removeAllTabs()
+    items.forEach { item ->
+      val tab = newTab().apply {
+        text = item.categoryTitle
+        id = item.categoryId
+      }
+      addTab(tab, false)
+    }
+
+    val selectedIndex = findSavedCategoryIndex(items)
+    if (selectedIndex == -1) {
+      scrollTo(0, 0)
+      return
+    }
+    selectTabFromCode(getTabAt(selectedIndex))
+    // The new tabs have no width until they are laid out, so the bar can be scrolled to the
+    // selected one only after that.
+    doOnNextLayout {
+      setScrollPosition(selectedTabPosition, 0f, true)
+    }
+  }
+
+  /**
+   * Index of the saved category in the list, or -1 when none is saved or the list lacks it.
+   */
+  private fun findSavedCategoryIndex(items: List<CategoryUi>): Int {
+    val args = requireArguments()
+    if (!args.containsKey(MENU_SELECTED_CATEGORY_KEY)) {
+      return -1
+    }
+    val savedCategoryId = args.getInt(MENU_SELECTED_CATEGORY_KEY)
+    return items.indexOfFirst { it.categoryId == savedCategoryId }
   }
 
   override fun updateLoyaltySection(loyaltySectionUi: LoyaltySectionUi) {
@@ -944,9 +973,10 @@
     private const val STARTED_CATEGORY_ID = "STARTED_CATEGORY_ID"
     private const val MENU_STATE_ARG = "MENU_STATE_ARG"
     /**
-     * Holds the last tapped tab position in the arguments, with -1 meaning none saved.
+     * Holds the categoryId of the last selected tab in the arguments, whether it was tapped or
+     * selected from code. The key is absent until a tab has been selected.
      */
-    private const val MENU_SELECTED_TAB_KEY = "MENU_SELECTED_TAB_KEY"
+    private const val MENU_SELECTED_CATEGORY_KEY = "MENU_SELECTED_CATEGORY_KEY"
     private const val FRAGMENT_ACTIVE_TAG = "ActiveOrdersFragment"
     private const val REQUEST_KEY_CLOSE_AUTH_WEB_VIEW = "REQUEST_KEY_CLOSE_AUTH_WEB_VIEW"
     private const val REQUEST_KEY_DISMISS_PARTICIPATION = "REQUEST_KEY_DISMISS_PARTICIPATION"
